Collecting the fonts of a folder with collectGlyphs is all or nothing: every file found there is put through the font loader, and only afterwards do the ones that are not fonts drop out. In a folder that mixes fonts with documents or archives, that is wasted work. Callers should be able to pass a list of file extensions to collectGlyphs as a third argument, so that other files are never tried, in subfolders too. Case and a leading dot should not matter, an empty extension should mean files without one, and an empty list should select nothing. Existing two-argument calls must behave as before.

Today collectGlyphs takes a folder and a flag for subfolders, and nothing else. The walk behind it, collectGlyphsInto, asks Directory.getFiles for the folder's files and hands each of them to getGlyphsForName. The only selection happens after that call: a null result, or a path that is already in the result, is not added. The caller has no say in which files are tried in the first place.

That is awkward for folders that are not purely font folders. The comment in the loop says that non-font files give null and are left out, so the result is right, but the price is paid first. To find out that a file is no font, the loader probably has to open it and read it in full. A large archive next to two small fonts then costs far more than the fonts do, and the caller usually knows from the name that it is of no interest.

I want the selection to happen before the lookup, on the name alone. The natural place is the top of the loop over files, ahead of the path normalisation. A file whose extension is not wanted is passed over with continue, so getGlyphsForName never sees it. Since that method feeds the shared caches, a file passed over should leave no trace in them either, which is also why findGlyph cannot later find a font that the filter excluded.

The code itself suggests another way: look at the first bytes of each file and decide from the signature. That would need no cooperation from the caller, but it still means opening every file, and it would silently change what the two-argument call loads if some unusual format were missing from my list of signatures. Filtering the finished result by path would be simpler still, but it would save nothing. An explicit list of extensions is cheap and leaves the decision with the caller.

For the interface I prefer an overload of collectGlyphs with a String array over a search pattern. A pattern such as an asterisk and an extension covers only one kind of file at a time, and fonts commonly come in several. The two-argument form stays and simply passes null as the third argument, where null means no filter. Both forms then share one walk, and the result dictionary is created in one place only.

Take a folder that holds Body.TTF, notes.txt and readme. Under the present lines all three go to getGlyphsForName, and the last two presumably come back as null. With the new form and the extensions ".ttf" and "otf", Body.TTF yields the extension "TTF", which equals "ttf" when case is ignored, so it is looked up. The file notes.txt yields "txt" and readme yields an empty string; neither matches, and neither is tried. The two-argument call on the same folder still tries all three.

The extension has to come from the file name and not from the whole string, because I do not want to rely on whether Directory.getFiles returns bare names or full paths. For fonts.old/readme the last dot sits at index 5, while the name starts at index 10, so the dot belongs to the folder and the extension is empty. Without that comparison the file would appear to have the extension "old/readme". I treat both the slash and the backslash as separators, so the same code serves either style of path.

A few odd inputs need a defined meaning. An entry may be written with or without its leading dot, because both habits are common, and one dot is dropped before comparing. An empty entry, or a single dot, selects files that have no extension, which follows directly from the comparison and is useful for fonts stored without one. An empty array selects no file at all, so the result is an empty dictionary. I keep null and empty apart on purpose: a caller whose computed list turns out empty should not suddenly load everything.

Only the last extension counts, so an entry like "tar.gz" never matches, and wildcards are compared literally. I state in the method comment that entries are extensions and not patterns, since that is the likeliest misunderstanding. The comparison uses equalsIgnoreCase, which does not depend on the default locale. Lowercasing both sides with the default locale could go wrong for extensions containing the letter i under Turkish settings.

The filter has to travel with the recursion. If the nested call to collectGlyphsInto did not receive the extensions, the top folder would be filtered and the subfolders would not, which is the easiest mistake to make here. Folder names themselves are not tested: a subfolder called archive.old is still entered when subfolders are requested, and its files are judged by their own names. The order of the walk, the keys and the rule that the first list for a path stands remain as they are.

On compatibility, the callers I know of in SystemFontSource use findGlyph, getGlyphsForName and getGlyphsForBytes, and none of those signatures is involved. Anyone calling collectGlyphs with two arguments compiles as before and takes the same route, because a null filter answers true for every file at once. The comment in the loop speaks of every file, which is no longer accurate once a filter applies, so it should speak of selected files. The class description is also a good place to mention the folder walk.

A test should build a temporary folder with a real font, a copy of it under an unrelated extension, and a subfolder with another font. It should pin down that the two-argument call still reports the font under the unrelated extension, that filtering by its proper extension leaves that copy out, that ".ttf", "ttf" and "TTF" give the same keys, and that the filter holds in the subfolder. An empty array should give an empty result. Since the caches are static, each case should start with clear, so that what an earlier case loaded does not influence the next one.

@@ -5,7 +5,8 @@
  * buffer is added to, and glyphsByHash and glyphsByName remember the family lists already
  * returned. Results come from difference, which compares a collection's families before and after
  * loading, so a load that adds no family yields null and is not cached. clear disposes every
- * collection and starts all four caches over.
+ * collection and starts all four caches over. collectGlyphs walks a folder through the same
+ * caches, over every file or only over the files with the extensions the caller asks for.
  */
 package com.aspose.slides.internal.font3;
 
@@ -267,20 +268,42 @@
      * and recurses into subfolders on request.
      */
     public static Dictionary<String, List<FontFamily>> collectGlyphs(String folderPath, boolean includeSubfolders) {
+        return collectGlyphs(folderPath, includeSubfolders, null);
+    }
+
+    /**
+     * Does the same for the files with one of the given extensions only; all other files are
+     * passed over without being opened. The extensions apply in subfolders as well, while folder
+     * names are not tested.
+     *
+     * @param folderPath        folder to search
+     * @param includeSubfolders whether to recurse into subfolders
+     * @param extensions        extensions such as "ttf" or ".otf", in any case; these are not
+     *                          patterns. An empty entry stands for files without an extension.
+     *                          An empty array selects no file, null selects every file.
+     */
+    public static Dictionary<String, List<FontFamily>> collectGlyphs(String folderPath, boolean includeSubfolders,
+            String[] extensions) {
         Dictionary<String, List<FontFamily>> resulGlyphs = new Dictionary<String, List<FontFamily>>();
-        collectGlyphsInto(folderPath, includeSubfolders, resulGlyphs);
+        collectGlyphsInto(folderPath, includeSubfolders, extensions, resulGlyphs);
         return resulGlyphs;
     }
 
     private static void collectGlyphsInto(String folderPath, boolean includeSubfolders,
-            Dictionary<String, List<FontFamily>> resulGlyphs) {
+            String[] extensions, Dictionary<String, List<FontFamily>> resulGlyphs) {
         String[] files = Directory.getFiles(folderPath);
 
         for (String file : files) {
+            // The name alone decides here, so a file that is not wanted is neither read nor
+            // registered in the shared caches.
+            if (!isSelected(file, extensions)) {
+                continue;
+            }
+
             String path = Path.normalize(Path.combine(folderPath, file));
 
-            // Every file goes through the shared name cache, so non-font files and files that add
-            // no family give null and are left out.
+            // Every selected file goes through the shared name cache, so non-font files and files
+            // that add no family give null and are left out.
             List<FontFamily> glyphs = FontCache2.getGlyphsForName(path);
 
             // When a path is seen twice, the first list kept stands.
@@ -293,7 +316,7 @@
             String[] folders = Directory.getDirectories(folderPath);
 
             for (String folder : folders) {
-                collectGlyphsInto(Path.combine(folderPath, folder), includeSubfolders, resulGlyphs);
+                collectGlyphsInto(Path.combine(folderPath, folder), includeSubfolders, extensions, resulGlyphs);
             }
         }
     }
@@ -328,4 +351,33 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the file has one of the extensions, ignoring case and one leading dot in the
+     * entries. A null array stands for no filter and selects every file.
+     */
+    private static boolean isSelected(String file, String[] extensions) {
+        if (extensions == null) {
+            return true;
+        }
+
+        String fileExtension = extensionOf(file);
+        for (String extension : extensions) {
+            String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (fileExtension.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of the file name after its last dot, or an empty string when the name has
+     * no dot. A dot in a folder name further up the path does not count.
+     */
+    private static String extensionOf(String file) {
+        int nameStart = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1;
+        int dot = file.lastIndexOf('.');
+        return dot < nameStart ? "" : file.substring(dot + 1);
+    }
 }
